The notification dialog can only show a title that is a string resource. The message can already be a plain string, such as an error text or a sentence built at runtime. A title that only exists at runtime, such as one with a device name or server-provided text in it, cannot be shown. Callers must either drop the title or squeeze it into the message. Callers should be able to pass a ready-made string as the title, with either a plain or a resource-based message. Every existing way of creating the dialog should behave exactly as it does now.

Today every factory ends in `newInstanceWithTitle(Integer titleRes, int messageRes, String... parameters)`. That method writes `KEY_TITLE` as an int only when `titleRes` is non-null. `initTitle` reads it back with `getInt(KEY_TITLE, -1)` and calls `titleView.setText(titleRes)` only when the value is not -1. Nothing else feeds the title, so a title has to be a resource id. The message side is more flexible. A plain string travels as the first element of `KEY_PARAMETERS` with `messageRes` set to -1, and `initText` shows it verbatim. The gap is this asymmetry: a caller who has a formatted string for the title has nowhere to put it.

I want a second kind of title, a plain `String`, that can be combined with both kinds of message the dialog already supports. I will add two public factories that mirror the resource-title ones. One takes a title string and a message string. The other takes a title string, a message resource and format parameters. I name them `newInstanceWithTitleText` rather than overloading `newInstanceWithTitle`. An overload `newInstanceWithTitle(String, String)` would sit next to `newInstanceWithTitle(Integer, String)`, and any call with a literal `null` as the first argument would become ambiguous and stop compiling. Existing callers pass `R.string` ints, which would still resolve, but I don't want to set that trap for later code.

Bundle construction then needs one place that knows about both title forms. I will move the body of the current three-argument `newInstanceWithTitle` into a private `createInstance`. It takes a nullable `titleRes`, a nullable `title` string, the message resource and the parameters. `newInstanceWithTitle` keeps its exact signature and forwards with a null string title. The new factories forward with a null `titleRes`. The behaviour of the existing path does not change. With `title` null, the bundle gets exactly what it got before: `KEY_TITLE` only when `titleRes` is non-null, `KEY_MESSAGE` always, and `KEY_PARAMETERS` only when non-empty.

The string title goes under its own key, `KEY_TITLE_TEXT`, rather than reusing `KEY_TITLE`. If `KEY_TITLE` held either an int or a String, `initTitle` would have to probe the type. `getInt` on a String value silently returns the default and logs a class-cast warning. Separate keys keep each one single-typed. They also keep the existing comment on the `KEY_TITLE` branch true: the key is left out when no resource title is given. In `createInstance` the string title is stored only in the `else` of the `titleRes != null` check. No current path provides both, so this never triggers, but it means a bundle never carries two titles.

`initTitle` keeps its first branch unchanged. If `titleRes` is not -1 it sets the resource as before. Otherwise, when the arguments exist and contain `KEY_TITLE_TEXT`, it sets the stored string. When neither is present the title view keeps whatever the layout set, which is today's behaviour for untitled dialogs. `initText` and `initButtons` need no change. The new factories reuse the message encoding exactly: `newInstanceWithTitleText(title, message)` forwards `-1` and the message as a single parameter, just as `newInstanceWithTitle(Integer, String)` does.

Example one, an existing caller: `newInstanceWithTitle(R.string.dialog_title_error, "Timeout")`. Under both old and new lines the bundle holds `title` set to the resource id, `message` set to -1 and `parameters` set to {"Timeout"}. The title shows the error resource and the text shows "Timeout". Example two, a new caller: `newInstanceWithTitleText("Hub 2", "Offline")`. Before this change there is no way to express it. Afterwards the bundle holds `title_text` set to "Hub 2", `message` set to -1 and `parameters` set to {"Offline"}. `initTitle` reads `getInt(KEY_TITLE, -1)` as -1 and falls through to the string branch, so the title reads "Hub 2". `initText` takes the no-resource branch and shows "Offline".

The edge cases are null and empty titles. A null string title is not stored, so the dialog behaves like the untitled factories. An empty string is stored and will blank the layout's default title. I think that is the honest reading of a caller explicitly passing "". The varargs overload has one wrinkle. `newInstanceWithTitleText("t", R.string.x)` resolves to the `(String, int, String...)` form with empty parameters. `createInstance` then skips `KEY_PARAMETERS` and `initText` sets the resource directly, matching how `newInstanceWithTitle(R.string.a, R.string.b)` already behaves.

Nothing outside this class has to change. All existing calls compile to the same methods with the same arguments. That covers the one-argument `newInstance(String)`, the `newInstance(int, String...)` calls, the `newInstanceWithTitle(Integer, String)` calls that pass an error message, and the three-argument resource form used for the about dialog with a version name. The `onConfirm` binding is untouched.

The class header comment says every factory funnels into `newInstanceWithTitle` and that the dialog stores an optional title resource. Both statements become false, so I will reword them. The header will name `createInstance` as the common path and say the title is either a resource or a plain string.

A test should build each factory and inspect `getArguments()`. The resource-title factories must produce bundles without `title_text`. The new factories must produce `title_text` without `title`. The message and parameter keys must match the resource-title counterparts for the same message input. A view-level test should show "Hub 2" in the title view for example two, and should leave the layout's title in place when the string title is null.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with a single OK button, using the layout and lifecycle hooks of CustomDialog.
- * Every factory funnels into newInstanceWithTitle. It stores an optional title resource, a message
- * resource (-1 when the text is a plain string) and optional string parameters. initDialog reads
+ * Every factory funnels into createInstance. It stores an optional title, given either as a
+ * resource or as a plain string, a message resource (-1 when the text is a plain string) and
+ * optional string parameters. initDialog reads
  * these back to set the title and the text, relabels the positive button and hides the negative
  * one. onConfirm only dismisses.
  */
@@ -26,6 +27,7 @@
     private static final String
             KEY_PARAMETERS = "parameters",
             KEY_TITLE = "title",
+            KEY_TITLE_TEXT = "title_text",
             KEY_MESSAGE = "message";
 
     @BindView(R.id.button_negative) Button negativeButton;
@@ -56,7 +58,28 @@
 
     // ---------------------------------------------------------------------------------------------------------------------
     @NonNull
+    public static NotificationDialog newInstanceWithTitleText(String title, String message) {
+        // For titles that are only known at runtime; the message travels as with the plain-string
+        // factories.
+        return newInstanceWithTitleText(title, -1, message);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    @NonNull
+    public static NotificationDialog newInstanceWithTitleText(String title, int messageRes, String... parameters) {
+        return createInstance(null, title, messageRes, parameters);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    @NonNull
     public static NotificationDialog newInstanceWithTitle(Integer titleRes, int messageRes, String... parameters) {
+        return createInstance(titleRes, null, messageRes, parameters);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    @NonNull
+    private static NotificationDialog createInstance(@Nullable Integer titleRes, @Nullable String title, int messageRes,
+                                                     String... parameters) {
 
         NotificationDialog notificationDialog = new NotificationDialog();
         Bundle arguments = new Bundle();
@@ -65,6 +88,10 @@
             // The title key is left out when no title is given, which lets initTitle fall back to
             // -1.
             arguments.putInt(KEY_TITLE, titleRes);
+        } else if (title != null) {
+            // A plain title gets its own key, so KEY_TITLE only ever holds resource ids and at
+            // most one title is stored.
+            arguments.putString(KEY_TITLE_TEXT, title);
         }
         // -1 marks "no message resource" for initText.
         arguments.putInt(KEY_MESSAGE, messageRes);
@@ -114,6 +141,10 @@
         int titleRes = (arguments != null) ? arguments.getInt(KEY_TITLE, -1) : -1;
         if (titleRes != -1) {
             titleView.setText(titleRes);
+        } else if (arguments != null && arguments.containsKey(KEY_TITLE_TEXT)) {
+            // Without a resource title a plain one may be present; otherwise the layout's title
+            // stays.
+            titleView.setText(arguments.getString(KEY_TITLE_TEXT));
         }
     }
 
